In GetStreamPreloadPropertiesResponseJsonAdapter, each of the seven base response fields is described three times: by position in the option names, by a numbered branch in fromJson, and by a name and value pair in toJson. Nothing ties the three together, so moving a name or missing one place can fill the wrong property or drop a key on writing, and the compiler stays silent. Describe each base field in one place that drives both reading and writing. The JSON keys, their written order, null handling, exceptions and last-value-wins behaviour for repeated keys must all stay as they are.

The adapter handles eight JSON keys. One is the required strategy list, which goes to the constructor. The other seven belong to the base response, and each of them is spread over three places. Its name sits at some position in the options, its reading code sits under the matching number in the `when` of `fromJson`, and its writing code is a `writer.name` call followed by an adapter call in `toJson`.

The link between the first two places is only a number. The comment on `options` says so itself: moving a name changes which field it fills. If somebody swapped `"ErrorMessage"` and `"TokenRedirectUrl"` in the options, `selectName` would return 7 for an incoming `ErrorMessage`, and branch 7 would store the error text in `urlToken`. Both branches use `nullableStringAdapter`, so neither the compiler nor the parser would object.

The link to `toJson` is weaker still, because it does not even depend on a number. A new base field could be added to the options and to the `when` but forgotten in `toJson`, and the adapter would then read a key that it never writes back. The strategy list does not have this problem to the same degree. It is a single special case, because the constructor needs it, so I leave its branch and its write call alone.

What I want is one description per base field that holds the JSON name, the adapter, how to get the value from the response, how to set it, and what a null means. A small private generic class, `BaseField<T>`, can hold these, and a list called `baseFields` can hold seven of them. Reading and writing both go through that list, and so do the option names. A position then no longer carries a meaning that has to be kept in step by hand.

The names for `selectName` come from the same list. `options` becomes the strategy list's name followed by the `jsonName` of every entry in `baseFields`. Index 0 remains the strategy list, and any index from 1 to `baseFields.size` refers to the entry at `index - 1`. That subtraction is the only index arithmetic left, and it stays correct if entries are moved or added, because the options are built from the same list.

Property initialisers in a Kotlin class run in textual order, so `options` cannot stay at the top of the class. `baseFields` needs the adapters, and `options` needs `baseFields`. Both therefore go after `nullableCustomerPermissionItemAdapter`, the last adapter property. If `options` were initialised before `baseFields`, it would refer to a list that is not yet initialised at that point and the class would not compile.

Null handling is the part that differs between fields. `DidSeamlesslyLogin`, `Success` and `TokenStatus` throw through `Util.unexpectedNull`, while the other four base keys accept null. I considered a boolean flag in `BaseField`, but a flag would need an unchecked cast from `T?` to `T`, and a wrong flag would only show up at run time. An `onNull` function that returns `T` avoids the cast. For the nullable fields `T` is itself nullable, so `{ null }` compiles. For a field such as `tokenStatus`, `{ null }` does not compile, so the entry has to throw or supply a real value.

The exceptions must keep their content. Each of the three required entries passes the same property name and JSON name to `Util.unexpectedNull` as its branch does today, together with the same reader. `read` calls `onNull` as soon as the value has been parsed, so the reader is at the same point as before and the path that ends up in the message stays the same. The JSON name appears twice in those three entries, but the two copies are next to each other inside one entry, which I find acceptable.

I also considered Kotlin property references such as `GetStreamPreloadPropertiesResponse::tokenStatus` in place of the getter and setter lambdas. They would be shorter, but they only work if the base properties are declared in Kotlin; if the base response is a Java class with accessors, references to such synthetic properties are not something I want to rely on. Plain lambdas use the same property syntax that `fromJson` and `toJson` already use, so they work in either case.

The response still cannot be built until the list has been seen, so base values still have to be queued. `BaseField.read` parses the value at once and returns a function that sets it later, so the queued function never touches the reader. The local list that collects these functions is called `baseFields` today, which would shadow the new property. I rename the local one to `queuedSetters`, which also says more precisely what it contains.

Take the input `{"TokenStatus":2,"StreamPreloadStrategyPropertiesList":[],"TokenStatus":3}`. Today `selectName` returns 6, then 0, then 6 again. Branch 6 queues two setters, and after construction they run in order, so `tokenStatus` ends as 3. With the list, index 6 selects `baseFields[5]`, which is the `TokenStatus` entry. It also queues two setters in reading order, and the result is again 3 with an empty strategy list.

For `{"TokenStatus":null}` the present branch 6 throws `Util.unexpectedNull("tokenStatus", "TokenStatus", reader)` before the end of the object is reached. The new path reaches `onNull` of the same entry and throws with the same arguments, so the caller still learns about the null before the missing list is ever checked. An `ErrorMessage` of null still queues a setter that stores null, which matters because it overwrites whatever default the constructor left. An unknown key yields -1, which lies outside `1..baseFields.size` and falls to the existing skip branch.

On the writing side, `toJson` keeps writing the strategy list first and then walks `baseFields`. The entries are therefore listed in the order in which `toJson` writes them today: `DidSeamlesslyLogin`, `ErrorMessage`, `Success`, `SeamlessLoginData`, `SelectedCustomerPermissions`, `TokenStatus`, `TokenRedirectUrl`. The order in the list now determines the output order, and I say so in the comment on the list. `Success` keeps the adapter qualified with `ForceStringToBoolean` in both directions, and `TokenRedirectUrl` keeps mapping to `urlToken`.

A test should pin down what the list could break. It should read a reply in which all seven base keys carry distinct values and check every property, above all `errorMessage` against `urlToken`, since they share an adapter. It should check the exact key sequence of the written JSON, that a null throws for each of the three required base keys and is accepted for the other four, and that a repeated key keeps the last value. Reading a written object back and comparing the properties would then catch any entry whose getter and setter name different properties, which is a mistake that the new structure still allows.

@@ -22,20 +22,6 @@
  * because the response cannot be built until the required list has been seen.
  */
 class GetStreamPreloadPropertiesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetStreamPreloadPropertiesResponse>() {
-
-    /**
-     * Indexes 0 to 7 follow this order, and the branches of fromJson are numbered the same way, so
-     * moving a name changes which field it fills.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "StreamPreloadStrategyPropertiesList",
-            "DidSeamlesslyLogin",
-            "ErrorMessage",
-            "Success",
-            "SeamlessLoginData",
-            "SelectedCustomerPermissions",
-            "TokenStatus",
-            "TokenRedirectUrl")
 
     private val listOfStreamPreloadStrategyPropertiesItemAdapter: JsonAdapter<List<StreamPreloadStrategyPropertiesItem>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, StreamPreloadStrategyPropertiesItem::class.java),
@@ -63,57 +49,50 @@
     private val nullableCustomerPermissionItemAdapter: JsonAdapter<CustomerPermissionItem?> =
             moshi.adapter(CustomerPermissionItem::class.java, emptySet(), "selectedCustomerPermissions")
 
+    /**
+     * The only description of the base response's fields: both fromJson and toJson work from it.
+     * toJson writes the keys in this order.
+     */
+    private val baseFields: List<BaseField<*>> = listOf(
+            BaseField("DidSeamlesslyLogin", booleanAdapter,
+                    { it.didSeamlesslyLogin }, { response, value -> response.didSeamlesslyLogin = value },
+                    { throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", it) }),
+            BaseField("ErrorMessage", nullableStringAdapter,
+                    { it.errorMessage }, { response, value -> response.errorMessage = value }, { null }),
+            BaseField("Success", booleanAtForceStringToBooleanAdapter,
+                    { it.isSuccess }, { response, value -> response.isSuccess = value },
+                    { throw Util.unexpectedNull("isSuccess", "Success", it) }),
+            BaseField("SeamlessLoginData", nullableSeamlessLoginDataAdapter,
+                    { it.seamlessLoginData }, { response, value -> response.seamlessLoginData = value }, { null }),
+            BaseField("SelectedCustomerPermissions", nullableCustomerPermissionItemAdapter,
+                    { it.selectedCustomerPermissions }, { response, value -> response.selectedCustomerPermissions = value }, { null }),
+            BaseField("TokenStatus", intAdapter,
+                    { it.tokenStatus }, { response, value -> response.tokenStatus = value },
+                    { throw Util.unexpectedNull("tokenStatus", "TokenStatus", it) }),
+            // TokenRedirectUrl is stored in urlToken.
+            BaseField("TokenRedirectUrl", nullableStringAdapter,
+                    { it.urlToken }, { response, value -> response.urlToken = value }, { null }))
+
+    // Index 0 is the list; index n above 0 is baseFields[n - 1]. Must be initialised after baseFields.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            "StreamPreloadStrategyPropertiesList", *baseFields.map { it.jsonName }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(GetStreamPreloadPropertiesResponse)"
 
     override fun fromJson(reader: JsonReader): GetStreamPreloadPropertiesResponse {
         var list: List<StreamPreloadStrategyPropertiesItem>? = null
         // The base response's fields are set once the response exists; absent keys keep its defaults.
-        val baseFields = mutableListOf<(GetStreamPreloadPropertiesResponse) -> Unit>()
+        val queuedSetters = mutableListOf<(GetStreamPreloadPropertiesResponse) -> Unit>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // The list must be present and non-null; a null here throws a JsonDataException
                 // straight away.
                 0 -> list = listOfStreamPreloadStrategyPropertiesItemAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("streamPreloadStrategyPropertiesList", "StreamPreloadStrategyPropertiesList", reader)
-                1 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
-                    // The value is captured now, so the queued setter never touches the reader
-                    // later.
-                    baseFields += { it.didSeamlesslyLogin = value }
-                }
-                2 -> {
-                    val value = nullableStringAdapter.fromJson(reader)
-                    baseFields += { it.errorMessage = value }
-                }
-                3 -> {
-                    val value = booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
-                    // A repeated key queues a second setter, and because setters run in read order
-                    // the last value wins.
-                    baseFields += { it.isSuccess = value }
-                }
-                4 -> {
-                    val value = nullableSeamlessLoginDataAdapter.fromJson(reader)
-                    baseFields += { it.seamlessLoginData = value }
-                }
-                5 -> {
-                    val value = nullableCustomerPermissionItemAdapter.fromJson(reader)
-                    baseFields += { it.selectedCustomerPermissions = value }
-                }
-                6 -> {
-                    // A null TokenStatus throws, as a null DidSeamlesslyLogin or Success does; the
-                    // three nullable keys accept null.
-                    val value = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
-                    baseFields += { it.tokenStatus = value }
-                }
-                7 -> {
-                    val value = nullableStringAdapter.fromJson(reader)
-                    // TokenRedirectUrl is stored in urlToken.
-                    baseFields += { it.urlToken = value }
-                }
+                // A repeated key queues a second setter, and because setters run in read order the
+                // last value wins.
+                in 1..baseFields.size -> queuedSetters += baseFields[index - 1].read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -127,7 +106,7 @@
                 list ?: throw Util.missingProperty("streamPreloadStrategyPropertiesList", "StreamPreloadStrategyPropertiesList", reader))
         // Setters run in the order their keys appeared, overwriting the defaults the constructor
         // left.
-        baseFields.forEach { it(result) }
+        queuedSetters.forEach { it(result) }
         return result
     }
 
@@ -140,21 +119,30 @@
         writer.name("StreamPreloadStrategyPropertiesList")
         // The list is written first, matching its position in the option table.
         listOfStreamPreloadStrategyPropertiesItemAdapter.toJson(writer, value_.streamPreloadStrategyPropertiesList)
-        writer.name("DidSeamlesslyLogin")
-        booleanAdapter.toJson(writer, value_.didSeamlesslyLogin)
-        writer.name("ErrorMessage")
-        nullableStringAdapter.toJson(writer, value_.errorMessage)
-        writer.name("Success")
-        booleanAtForceStringToBooleanAdapter.toJson(writer, value_.isSuccess)
-        writer.name("SeamlessLoginData")
-        nullableSeamlessLoginDataAdapter.toJson(writer, value_.seamlessLoginData)
-        writer.name("SelectedCustomerPermissions")
-        nullableCustomerPermissionItemAdapter.toJson(writer, value_.selectedCustomerPermissions)
-        writer.name("TokenStatus")
-        intAdapter.toJson(writer, value_.tokenStatus)
-        writer.name("TokenRedirectUrl")
-        // urlToken goes back out under TokenRedirectUrl, mirroring fromJson.
-        nullableStringAdapter.toJson(writer, value_.urlToken)
+        baseFields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
+
+    /**
+     * One field of the base response. onNull gives the value to store for a JSON null, or throws
+     * if the field does not accept null.
+     */
+    private class BaseField<T>(
+            val jsonName: String,
+            private val adapter: JsonAdapter<T>,
+            private val getter: (GetStreamPreloadPropertiesResponse) -> T,
+            private val setter: (GetStreamPreloadPropertiesResponse, T) -> Unit,
+            private val onNull: (JsonReader) -> T) {
+
+        fun read(reader: JsonReader): (GetStreamPreloadPropertiesResponse) -> Unit {
+            // The value is captured now, so the returned setter never touches the reader later.
+            val value = adapter.fromJson(reader) ?: onNull(reader)
+            return { setter(it, value) }
+        }
+
+        fun write(writer: JsonWriter, response: GetStreamPreloadPropertiesResponse) {
+            writer.name(jsonName)
+            adapter.toJson(writer, getter(response))
+        }
+    }
 }
